The login choice popup decides whether a tap is "outside" by comparing the tap's y with the whole screen height minus the panel height. This assumes the panel sits flush against the physical bottom of the screen. It ignores the status bar and any navigation bar, and it ignores where the panel really is. Taps on the upper edge of the panel can close it. Taps beside or below the panel never do.

The back key also goes to the activity instead of closing the popup. The popup should close for any tap outside the button panel's real area and for the back key.

Today `onTouch` reads the display metrics on every touch and takes `heightPixels` as the phone height. It then reads the height of the `choice_ll_height` view and closes the popup when `event.getY()` is smaller than the difference. The event coordinates are relative to the popup's content view. `heightPixels` describes the display. The two only line up when the content view starts at the very top of the display and ends at the very bottom, and when the panel is the last thing in it. Nothing in the window setup guarantees that. The popup is shown with `showAtLocation(parent, Gravity.START|Gravity.TOP, 0, 0)` at `MATCH_PARENT` size, and it is most likely laid out below the status bar. The x coordinate is never looked at at all.

Take the example from the existing comment: a 1920 px screen and a 400 px panel, so the cutoff is 1520. Suppose the content view is only 1860 px tall because of a 60 px status bar, and the panel is bottom-aligned, which is probably how the layout places it. Then the panel really spans y 1460 to 1860 in view coordinates. A tap at y 1480 on the panel's own background reaches the view's touch listener, because only the buttons consume touches. That tap satisfies 1480 < 1520, and the popup closes under the user's finger. Likewise, if the panel has side margins, a tap at x 10, y 1700 lands beside the panel. It is never treated as outside, because only y is checked.

The right reference is the panel's actual rectangle in the same coordinate space as the event. I can get it from `getLocationOnScreen` on both the content view and the panel. Subtracting one from the other gives the panel's top-left corner in the content view's coordinates, and the panel's width and height give the rest. That rectangle goes into a `Rect`, and `contains` with the event's x and y decides the question. This replaces the display-metrics lookup completely, so the `DisplayMetrics` import goes away and `Rect` comes in. The panel view is looked up once in `showPop` instead of on every touch. The bounds and the two location arrays are kept as fields so a touch allocates nothing.

I could instead fix only the y comparison by subtracting the status bar height. That still assumes a bottom-aligned panel and still ignores x, so it patches one symptom. I could also use `getHitRect` on the panel, but that gives bounds relative to the panel's direct parent. The parent may not be the content view if the layout nests the panel. Screen locations sidestep the nesting question entirely.

In the new `onTouch` the check runs only on `ACTION_DOWN`. The old code ran on every action. The content view has no click listener and the listener returns false, so the view probably never receives the move and up events of a gesture anyway. The down event was already the one that mattered. Returning false is kept so the touch still continues to the view as before. If the panel has not been measured yet, its rectangle is empty and `contains` is false, so any touch closes the popup. That matches today's behaviour with a height of 0, where every y below the display height closed it.

With the new lines, the 1480 tap falls inside the rectangle spanning 1460 to 1860 and leaves the popup open. A tap at y 1000 is outside and closes it, as it does today. The x 10 tap beside a margined panel now closes it. `Rect.contains` treats the right and bottom edges as exclusive, which is the usual pixel convention and matters only on the last row and column.

The back key is the other half. The window is not focusable, so key events go to the activity underneath, and pressing back leaves the popup in place while the activity reacts. `LoginActivity` shows the popup and later closes it when `isShowing()` is true, so it probably relies on the popup still existing when back is handled elsewhere. Closing the popup directly on back is what a user expects. The class now also implements `View.OnKeyListener`. The content view is made focusable in touch mode, the window is made focusable, and the view requests focus after the window is shown.

`onKey` consumes both the down and up events of `KEYCODE_BACK` so the activity never sees half a back press, and it closes the popup on the up event. Other keys return false and pass through. A focusable `PopupWindow` with a background may also handle back itself. `close` checks `isShowing` before dismissing, so a second call is harmless.

The background drawable is currently set after `showAtLocation`. On many platform versions the window only picks up its background when it is shown, so that call has no effect on the popup's outside-touch and key handling. I move `setBackgroundDrawable`, `setOutsideTouchable` and the new `setFocusable(true)` before `showAtLocation`, so the window is configured once, correctly, when it appears. A focusable popup takes input focus from the login form while it is open, which is fine for a modal choice.

The class header comment and the inline comment in `onTouch` describe the old "above the panel" rule and the screen-height arithmetic, so both are rewritten to describe the panel-bounds rule and the back key. Public names and the constructors stay as they are, and `window` remains a public field. The calls in `LoginActivity` (construct, `showPop`, `isShowing`, `close`) compile and behave the same apart from the intended dismissal changes.

A test should pin down several cases. A down event at a point inside the panel's measured rectangle, including just below its top edge, must leave `isShowing()` true. A point one pixel above the panel, and a point beside a margined panel, must dismiss the window. An unmeasured panel must dismiss on any touch. A back key up event must dismiss, and the back key down event must report as consumed.

@@ -1,16 +1,19 @@
 /*
  * Full-screen popup with two buttons: the first opens GetCodeActivity and closes the popup, and
  * the second only closes it. showPop creates view and window, so it must run before close,
- * isShowing or any touch. Touches that land above the choice_ll_height panel also close the popup.
+ * isShowing or any touch or key. Touches that land anywhere outside the choice_ll_height panel,
+ * measured where the panel really sits in the popup's content view, also close the popup, and so
+ * does the back key.
  */
 package com.tornenex.tracker.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +26,17 @@
 /**
  * 菜单弹出框
  */
-public class LoginChoicePopWindow implements View.OnTouchListener{
+public class LoginChoicePopWindow implements View.OnTouchListener, View.OnKeyListener{
 	private Activity context;
 	private View parent;
 	private View view;
+	/**
+	 * The choice_ll_height panel holding the buttons; touches outside its bounds close the popup.
+	 */
+	private View panel;
+	private final Rect panelBounds = new Rect();
+	private final int[] viewLocation = new int[2];
+	private final int[] panelLocation = new int[2];
 	/**
 	 * Null until showPop runs; close and isShowing both read it.
 	 */
@@ -67,6 +77,11 @@
 	public void showPop() {
 		view = LayoutInflater.from(context).inflate(R.layout.pop_choice_layout, null);
 		view.setOnTouchListener(this);
+		// The content view takes focus so that the back key reaches onKey and closes the popup
+		// instead of going to the activity underneath.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		panel = view.findViewById(R.id.choice_ll_height);
 		first = (Button) view.findViewById(R.id.choice_first);
 		cancle = (Button) view.findViewById(R.id.choice_second);
 		first.setOnClickListener(new Listener());
@@ -74,9 +89,13 @@
 		// MATCH_PARENT in both dimensions makes the popup cover the screen, so the touch listener
 		// also sees taps outside the button panel.
 		window = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		window.showAtLocation(parent, Gravity.START|Gravity.TOP, 0, 0);
+		// Background, outside touches and focus are set before showing, because the window is
+		// configured from them when it is shown.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.showAtLocation(parent, Gravity.START|Gravity.TOP, 0, 0);
+		view.requestFocus();
 	}
 
 	public void close() {
@@ -87,17 +106,34 @@
 	public boolean isShowing() {
 		return window.isShowing();
 	}
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Both halves of the back press are consumed; the popup closes when the key is released.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				close();
+			}
+			return true;
+		}
+		return false;
+	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		DisplayMetrics metric = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int phoneHeight=metric.heightPixels;
-		int height=view.findViewById(R.id.choice_ll_height).getHeight();
-		// Compares the touch's y with the screen height minus the panel height, which treats the
-		// panel as sitting at the bottom. For example, a 1920 px screen and a 400 px panel close
-		// the popup for y < 1520. Returning false lets the touch continue to the view.
-		if (event.getY() < (phoneHeight-height)) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// The panel's bounds are measured in the content view's own coordinates, the same space
+		// as event.getX() and event.getY(), so bars around the window and the panel's real place
+		// in the layout are accounted for. A touch anywhere outside the panel (above, below or
+		// beside it) closes the popup; a panel that has not been laid out yet has empty bounds,
+		// so every touch closes it. Returning false lets the touch continue to the view.
+		view.getLocationOnScreen(viewLocation);
+		panel.getLocationOnScreen(panelLocation);
+		int left = panelLocation[0] - viewLocation[0];
+		int top = panelLocation[1] - viewLocation[1];
+		panelBounds.set(left, top, left + panel.getWidth(), top + panel.getHeight());
+		if (!panelBounds.contains((int) event.getX(), (int) event.getY())) {
 			close();
 		}
 		return false;
